The address and DNS fields of an interface only work when entries are separated by commas. Someone who pastes them one per line, or with spaces or semicolons between them, gets config text with broken lines or an unusable value. Script commands have the same trouble when several lines are pasted into one entry: only the first line gets its key. Accept these forms and always write lists comma-and-space separated, dropping empty entries. Treat a list with no entries as absent. Write one keyed line per script command, honouring backslash line continuations. All other keys must come out as they do today.

InterfaceProxy holds what a person types, and toQuickText turns it into awg-quick text. For Address and DNS it passes the raw field straight to quickLine, which checks that the value is not blank, trims both ends and writes it after the key. Nothing looks at the inside of the value. The comma-separated form is therefore an unstated requirement on whoever fills in the field, although a list copied from a provider's page or a notes file often has one entry per line.

With addresses set to "10.0.0.2/32", a line break and "fd00::2/128", the present code writes "Address = 10.0.0.2/32" and then a line holding only "fd00::2/128". That second line has no key, so the parser probably rejects the section. A DNS field of "10.0.0.1; home.lan," comes out as "DNS = 10.0.0.1; home.lan,", with the semicolon and the trailing comma still in it. The cause is the same in both cases: the field is a list, but it is written as if it were a single value.

The script lists have a related gap. Each element of preUp, postUp, preDown and postDown gets one quickLine call, so two elements give two keyed lines. If one element contains two commands on separate lines, however, only the first command follows the key, and the second is written as a bare line. It is the same difficulty with pasted text, so I want to handle it together with the lists. The treatment must differ, though, because a command legitimately contains spaces, commas and semicolons.

For the two list fields I split on any run of commas, semicolons and whitespace, drop the empty pieces and join the rest with ", ". None of those characters belongs inside an address, a DNS server or a search domain, so splitting on them does not cut a valid entry in two. Both fields already use ", " between entries when from fills them, so this produces the form the class uses for itself. The first example becomes "Address = 10.0.0.2/32, fd00::2/128" and the second becomes "DNS = 10.0.0.1, home.lan".

The obvious alternative is to put the splitting into quickLine, but that would be wrong. PrivateKey, ListenPort, MTU and the special junk values go through the same function, and those are single values whose inner text must not be rearranged. The header comment also says that PeerProxy uses quickLine, so a change there would reach peer sections that this task does not mention. A separate helper that prepares the list and then calls quickLine keeps the blank check and the trimming in one place, and it leaves every other key alone.

Another option is to clean the field as the user types, somewhere in the screen code. I prefer to do it when the text is written. ConfigProxy builds its text from interfaceProxy.toQuickText() followed by the peers, so a rule placed here applies however the proxy was filled in. It also means that the field keeps exactly what the person typed while they are still typing. A half-finished entry or a trailing comma does not disappear under the cursor.

For scripts, a small helper splits an entry at line breaks and writes each line through quickLine with the same key. Blank lines between commands vanish, because quickLine already writes nothing for a blank value, and indentation is trimmed for the same reason. An entry of "ip rule add table 5", a line break and "ip rule add table 6" gives one PreUp line and one bare line today. It will give two PreUp lines in the order they were typed. The order between separate elements also holds, since the outer forEach stays.

Splitting at every line break would damage one common style, the long command that is continued with a backslash. I therefore remove each backslash that stands directly before a line break, together with that break, before splitting. That is what a POSIX shell does outside single quotes, and it is why I put no extra space in the gap. "ip rule add \", a line break and "table 5" becomes the single command "ip rule add table 5". A backslash at the very end of an entry has no break after it, so it is left as it is today.

Constructs that span several lines without a backslash, such as an if block or a here-document, remain unsupported. Each of their lines would become its own keyed command, which is no more useful than today's bare lines. Recognising them would need a real shell parser, which is far too much for a form model. The comment on the helper should say that one line is one command, so that this limit is plain to the next reader.

Some results do change for text that already has commas. "a,b" is written as "a, b", since the list is always rebuilt in one form. A field containing only separators, such as " , ", currently produces "Address = ,". It will produce no line at all, which matches the existing rule that an absent value has no key. Text that already uses ", " throughout comes out unchanged, apart from the trimming it gets now. That covers everything from fills in for addresses and dnsServers.

Signatures stay as they are: toQuickText still takes no arguments, and the constructor properties keep their names, types and defaults. Callers that use from only to read values are not affected. The new helpers can be private, because only this class needs them for now. The file header, the class comment and the comment on toQuickText should all describe the accepted input, since today they mention only the handling of blank values.

A test should pin the list output for line breaks, semicolons, plain spaces, a trailing comma and a field of separators only. It should also check that a tidy "10.0.0.2/32, fd00::2/128" keeps its exact text. For scripts I would cover two lines in one entry, a blank line between commands, Windows line endings, a backslash continuation and a single command containing "a; b, c", which must stay whole. One more case should set a special junk value with spaces in it and confirm that it is written untouched.

@@ -3,6 +3,9 @@
  * app lists (sets) and the up/down scripts (lists). from turns a parsed Interface into this form,
  * filling absent optional values with an empty string. toQuickText writes the values back as
  * awg-quick text. It drops any key whose value is blank, so the parser sees that key as absent.
+ * Addresses and DNS entries may be typed or pasted with commas, semicolons, spaces or line breaks
+ * between them, and one script entry may hold several commands on separate lines. toQuickText
+ * brings both into the form awg-quick expects.
  * The quickLine and text helpers here are also used by PeerProxy.
  */
 package com.norlefen.wgt.ui.state
@@ -12,6 +15,12 @@
 /**
  * The [Interface] values that screens and sync code read and edit as plain text / sets. Blank text
  * means the key is absent; [ConfigProxy.buildConfigs] hands the values to the config parser.
+ *
+ * [addresses] and [dnsServers] each hold a whole list in one text. Commas, semicolons, spaces and
+ * line breaks all separate entries, so a list can be pasted as it is. The text is kept as typed
+ * and only tidied by [toQuickText].
+ *
+ * An entry of [preUp], [postUp], [preDown] or [postDown] may hold several commands, one per line.
  */
 data class InterfaceProxy(
     val privateKey: String = "",
@@ -42,14 +51,22 @@
     val preDown: List<String> = emptyList(),
     val postDown: List<String> = emptyList(),
 ) {
-    /** The [Interface] section as awg-quick text, blank values left out. */
+    /**
+     * The [Interface] section as awg-quick text, blank values left out.
+     *
+     * Addresses and DNS entries are always written with ", " between them, whatever separated them
+     * in the field. A list that holds nothing but separators counts as blank. A script entry with
+     * several lines is written as several commands under the same key.
+     */
     fun toQuickText(): String = buildString {
         // The section header is always written, so an all-blank proxy still yields a valid empty
         // Interface section.
         append("[Interface]\n")
         quickLine("PrivateKey", privateKey)
-        quickLine("Address", addresses)
-        quickLine("DNS", dnsServers)
+        // These two are lists typed into one field, so their separators are tidied first. For
+        // example, two addresses on separate lines become "Address = a, b".
+        quickList("Address", addresses)
+        quickList("DNS", dnsServers)
         quickLine("ListenPort", listenPort)
         quickLine("MTU", mtu)
         // Package names are joined with ", ", so an empty set gives a blank value and no line. For
@@ -70,12 +87,13 @@
         // Each special junk value gets its own key; forEachIndexed counts from 0, so i1 is written
         // as I1 and i5 as I5.
         listOf(i1, i2, i3, i4, i5).forEachIndexed { index, value -> quickLine("I${index + 1}", value) }
-        // Each script entry becomes a separate line with the same key, so two PreUp commands give
-        // two PreUp lines, in list order.
-        preUp.forEach { quickLine("PreUp", it) }
-        postUp.forEach { quickLine("PostUp", it) }
-        preDown.forEach { quickLine("PreDown", it) }
-        postDown.forEach { quickLine("PostDown", it) }
+        // Each script command becomes a separate line with the same key, so two PreUp commands give
+        // two PreUp lines, in list order. It makes no difference whether the two commands are two
+        // entries or two lines of one entry.
+        preUp.forEach { quickScript("PreUp", it) }
+        postUp.forEach { quickScript("PostUp", it) }
+        preDown.forEach { quickScript("PreDown", it) }
+        postDown.forEach { quickScript("PostDown", it) }
     }
 
     companion object {
@@ -128,3 +146,32 @@
     // 1280", while "   " writes nothing at all.
     if (value.isNotBlank()) append(key).append(" = ").append(value.trim()).append('\n')
 }
+
+/** What may stand between two entries of a typed or pasted list; a run of them counts as one. */
+private val LIST_SEPARATORS = Regex("[,;\\s]+")
+
+/** A backslash directly before a line break, which continues a shell command on the next line. */
+private val LINE_CONTINUATION = Regex("\\\\(\\r\\n|\\n|\\r)")
+
+/**
+ * One "Key = a, b" line for a list typed into a single field. Only for values whose entries never
+ * contain a comma, a semicolon or whitespace themselves.
+ */
+private fun StringBuilder.quickList(key: String, value: String) {
+    // A leading or trailing separator leaves an empty piece behind, which is dropped. For example,
+    // "a; b," writes "Key = a, b", while " , " has no entries and writes nothing at all.
+    val entries = value.split(LIST_SEPARATORS).filter { it.isNotEmpty() }
+    quickLine(key, entries.joinToString(", "))
+}
+
+/**
+ * One "Key = command" line for each command of a script entry. Every line of the entry is one
+ * command, unless a backslash at its end continues it; blank lines are skipped.
+ */
+private fun StringBuilder.quickScript(key: String, entry: String) {
+    // As in a shell, the backslash and the line break both disappear. Spaces, commas and semicolons
+    // belong to the command and stay as they are.
+    entry.replace(LINE_CONTINUATION, "")
+        .lineSequence()
+        .forEach { quickLine(key, it) }
+}
